When a batch of goods images is uploaded and the server gives back no address for some of them, the publish page still adds an entry for each one, so the seller gets blank pictures in the grid and no hint that anything went wrong.

Images that come back without any address should be left out of the grid, and the seller should be told how many arrived and how many failed. If none of them arrived, including an empty result, treat it as a failed upload: show the usual failure message and leave the grid alone.

Code 4 is the image upload result, and today it knows only two outcomes. Either `uploadSuccess` is false and the seller sees "上传失败", or it is true and every entry in `uploadResults` is turned into a `GoodsCover`. Nothing looks at what an individual entry contains. The flag describes the batch, while the grid is built from single images, and that gap is where the trouble comes from.

Take a batch of three in which the second entry has null for its source, thumb and big URLs. Under the present lines the loop reads three nulls for that entry, builds a cover from them and appends it like the others. The grid is refreshed with three new covers, one of which points at no image, and no message appears. With the new lines the second entry is skipped, two covers are appended, and after the refresh the toast reads "已上传2张，1张上传失败，请重新选择".

I need a definition of a failed entry that does not reject anything useful. I count an entry as failed only when all three addresses are missing, null or empty alike. An entry with a source address but no thumb still refers to a real image, and today it is added with what it has. Dropping it would be a new restriction nobody asked for, so it keeps going through. `TextUtils.isEmpty` covers both null and the empty string, and it needs just one platform import.

The second case is a batch in which every entry is blank. Skipping inside the loop alone would handle it badly: the trailing add-image item would already be gone from the list, nothing would be appended, and the seller would read that zero images were uploaded. That is simply a failed upload. I therefore want the decision made before the list is touched, in the same condition that tests `uploadSuccess`, so the existing "上传失败" toast serves both situations and the list keeps its last entry.

An empty `uploadResults` with the flag set to true falls into the same branch. At present it takes the success path, drops the add-image item if that is last, appends nothing and refreshes. The seller has picked images and got none, so the failure message is the more honest answer. It is a visible difference, and I accept it deliberately. The order of the condition matters too: the flag is tested first, so when it is false the results are not read at all, just as now.

I considered gathering the good covers in a temporary list first and then deciding from its size. That would work, but it rearranges the whole branch and separates building a cover from adding it. A small check that asks whether any entry is usable, followed by the existing loop with a skip in it, leaves the current sequence recognisable. The cost is that some entries are examined twice, which is irrelevant for a handful of pictures.

I also considered putting the filter in `PublishGoodsActiivty` or in the code that performs the upload. The handler is the better place because it is where results become covers and where the outcome is put into words for the seller. Filtering earlier would lose the number of failures unless that number were carried along in another field.

For the message I need two numbers, those that arrived and those that did not. The loop counts the failures, and the batch size is read into a local before the loop starts. Reading the size again after `refreshImageList()` would rely on that method leaving `uploadResults` untouched, which probably holds but is not something I want the wording to depend on. With a local there is nothing to check.

The partial message comes after the refresh and only when at least one entry failed. A fully successful batch therefore stays as quiet as it is today: three good entries give three covers, one refresh and no toast. I give counts and not positions, because telling the seller that the second picture failed is right only if results come back in the order the pictures were chosen. I would have to check that in the upload code first, and a count is enough to prompt another try.

The test of a single entry takes three strings, not the entry itself. The loop already has the three addresses in locals, so the skip can use them directly, and the check over the whole batch passes the same three getters. Both use one rule, which is what guarantees that the loop appends at least one cover whenever the success branch is entered. If the two ever disagreed, the seller could again be told that zero images were uploaded.

Some comments need to follow the behaviour. The one above the loop says that each upload result becomes one `GoodsCover`, which stops being true, and the one about `uploadSuccess` describes it as the sole decider. The summary at the top mentions success and failure cases only, so it gains a sentence on batches that arrive in part. The constructor keeps its signature, so `new PublishGoodsHandler(this)` in the activity is unaffected.

A test should send code 4 with the flag set to true and four kinds of batch: all entries good, one of three blank, all blank, and no entries. It should pin the number of covers appended, the toast text, and whether a refresh happens. For the last two it should also confirm that the add-image item is still at the end of the list. One more entry with only a source address should still be appended, since that guards the rule against being tightened by accident.

@@ -2,7 +2,8 @@
  * Turns message codes from the goods publish flow into UI changes. Code 0 and 1 come from
  * PublishGoodsInfoLoader, code 4 follows image uploads, and codes 2, 3, 5 and 6 come from
  * PublishGoodsPostTask. Success cases close the page or refresh the image grid, and failure cases
- * show a toast.
+ * show a toast. An image upload can also succeed in part: the images that arrived go into the grid,
+ * and a toast tells how many did not.
  */
 package com.zenvirix.jiaotadian.ui.maingoods;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.albetia.hhbaseutils.DialogManager;
 import com.zenvirix.jiaotadian.data.holder.Sentinel;
@@ -71,7 +73,9 @@
             case 4:// upload image result
                 DialogManager.getInstance().dismissDialog();
                 // uploadSuccess decides between a failure toast and appending the uploaded images.
-                if (!activity.uploadSuccess) {
+                // A batch without a single usable result counts as a failure too, and the image
+                // list is left as it is.
+                if (!activity.uploadSuccess || !hasUsableUpload()) {
                     ToastUtils.showToast(activity.context, "上传失败");
                 } else {
                     // The last list entry is removed before uploads are appended when it is the
@@ -79,8 +83,10 @@
                     if (activity.imageList.get(activity.imageList.size() - 1).getGoodsPhotoId().equals("-1")) {
                         activity.imageList.remove(activity.imageList.size() - 1);
                     }
-                    // Each upload result becomes one GoodsCover with its thumb, big and source
-                    // URLs.
+                    // Each usable upload result becomes one GoodsCover with its thumb, big and
+                    // source URLs. Results without any URL are skipped and counted.
+                    int uploadCount = activity.uploadResults.size();
+                    int failedCount = 0;
                     for (int i = 0; i < activity.uploadResults
                             .size(); i++) {
                         String source = activity.uploadResults.get(i)
@@ -89,6 +95,10 @@
                                 .getThumbImageUrl();
                         String image = activity.uploadResults.get(i)
                                 .getBigImageUrl();
+                        if (!hasImageUrl(source, thumb, image)) {
+                            failedCount++;
+                            continue;
+                        }
                         GoodsCover goodsCover = new GoodsCover();
                         goodsCover.setThumbImage(thumb);
                         goodsCover.setBigImage(image);
@@ -99,6 +109,10 @@
                     }
                     // The image grid is redrawn once, after all new covers are added.
                     activity.refreshImageList();
+                    // A complete batch needs no message; the new images in the grid are enough.
+                    if (failedCount > 0) {
+                        showPartialUploadToast(uploadCount - failedCount, failedCount);
+                    }
                 }
                 break;
             case 5: // 提交时商品数量已达到上限
@@ -115,4 +129,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one result of the last upload can be shown in the image grid.
+     */
+    private boolean hasUsableUpload() {
+        for (int i = 0; i < activity.uploadResults.size(); i++) {
+            if (hasImageUrl(activity.uploadResults.get(i).getSourceImageUrl(),
+                    activity.uploadResults.get(i).getThumbImageUrl(),
+                    activity.uploadResults.get(i).getBigImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An upload result is usable as soon as one of its three URLs is present.
+     */
+    private boolean hasImageUrl(String source, String thumb, String image) {
+        return !TextUtils.isEmpty(source)
+                || !TextUtils.isEmpty(thumb)
+                || !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Tells the user how many images of a batch arrived and how many have to be picked again.
+     */
+    private void showPartialUploadToast(int uploadedCount, int failedCount) {
+        ToastUtils.showToast(activity.context,
+                "已上传" + uploadedCount + "张，" + failedCount + "张上传失败，请重新选择");
+    }
 }
